Calling cancel() on the upload binder is permanent: every upload started afterwards on the same binding is also reported as cancelled, so a client must rebind before it can upload again. It also hits every upload at once, with no way to drop just one file. Cancelling should affect only uploads in flight at that moment, and later ones should run normally. A client holding the binder should also be able to call cancel with an object key to stop only that upload. An upload cancelled before its result is delivered should always be reported as cancelled, never as success or failure.

The binder keeps one volatile boolean called cancelled. cancel() sets it to true, the cancellation signal inside the shared upload options returns it, and nothing ever sets it back. The comment on the field says so openly: after cancel() every later upload on the same binder is also reported as cancelled. That makes cancel() a way of retiring the whole binder, while its name and its place next to upload() suggest something much smaller.

The root cause is where the state lives. Whether an upload should stop is a property of that upload, but the flag belongs to the binder, and so do the single completion handler and the single options object that every upload() call passes to put(). With one signal shared by all uploads, the SDK gets the same answer whichever upload it is asking about.

Take a client that uploads clip1.mp4, calls cancel(), and then uploads clip2.mp4 on the same binder. Today the signal still returns true when the SDK asks about clip2.mp4, so the second upload ends as cancelled although nobody asked for that. With state per upload, clip1.mp4 carries the mark, clip2.mp4 starts with its own flag at false, and its result follows from the transfer itself.

The obvious small fix is to reset the flag at the start of upload(). I reject it because it trades one fault for a worse one. If clip1.mp4 has been cancelled but the SDK has not yet polled the signal, starting clip2.mp4 sets the shared flag to false and clip1.mp4 quietly carries on. A cancellation must not be undone by an unrelated upload, so a single boolean cannot express what is needed however carefully it is reset.

Another option is a generation counter: each upload remembers the number current at its start, and cancel() raises it. That gets cancel-everything right with very little code, but it cannot single out one upload. Since the wish is also to stop one file by its object key, I prefer an object per upload that holds its key and its own flag, plus a set of those objects in the binder.

That object, UploadTask, can take over all three roles the SDK needs: completion handler, progress handler and cancellation signal. The existing anonymous classes already hold exactly those methods, so this mostly gives them a shared home rather than new behaviour. The upload options have to be built per upload now, because they carry the signal, but the values stay as they are: an empty parameter map, a null MIME type and false for the CRC check.

The set of running uploads is touched from more than one side. The client calls upload() and cancel(), while completions arrive on whatever thread the SDK picks, which is probably the main thread but is not something I want to depend on. A set backed by a ConcurrentHashMap lets cancel() iterate while a completion removes an entry, without a lock and without a ConcurrentModificationException. The flag itself stays volatile for the same reason as today: the SDK may read it from another thread.

Order matters in upload(). The task has to be in the set before put() is called, because an upload refused early could conceivably complete from inside that call; adding it afterwards would leave a finished task registered for good. In the completion, removal comes first, before the callback runs. If the client reacts by starting the same key again and then cancels that key, only the new upload is found. Should put() itself throw, the entry does stay behind, but all that can ever happen to it is that its flag gets set, so I accept that.

There is a subtler consequence of no longer having a permanent flag. Suppose a client starts the next file from onUploadSuccess, and cancel() arrives when the first transfer is already done but its completion is not yet delivered. Today the completion sees a ResponseInfo that is OK and calls onUploadSuccess, the client starts the next file, and the permanent flag stops that one. With only the first task marked, the next file would go through in full, and the user's cancel would appear to be ignored.

The same holds for failures: a client that retries from onUploadFailed would start a fresh, unmarked upload after a cancel. I therefore check the task's own flag first in the completion and report onUploadCancelled whenever it is set, whatever the ResponseInfo says. A caller can notice this. A late cancel that gives onUploadSuccess today gives onUploadCancelled instead, and the object may nevertheless exist on the server. I think that is the honest answer to a client that has said it no longer wants the upload, and it is the reason the completion cannot simply stay untouched. The existing isCancelled() branch remains for a cancelled result on a task that was not marked.

For cancelling by key, I add an overload of cancel taking the object key on UploadBinder itself. I leave the UploadController interface alone, since other implementers may exist and adding a method there would oblige them to follow. A client that holds only the interface type needs the binder type for this call. With cover.jpg and clip.mp4 both running, cancel("cover.jpg") marks the first task only; today the sole choice is cancel(), which stops both.

Keys need a little care. Two running uploads may share a key, and the overload then marks both, which is the only sensible reading because the client gave no way to tell them apart. An upload started with a null key matches no argument, so passing null marks nothing and does not throw; such an upload can still be stopped with the plain cancel(). If a client cancels a key and restarts it straight away, the cancellation of the old upload may be reported after the new one has begun, under the same key. The callback carries only the key, so that ambiguity stays.

One more difference follows directly from the request: cancel() with nothing running now does nothing, whereas today it blocks every future upload on the binder. The comments need to move with the behaviour too. The file header speaks of handlers held by the binder, the binder's description mentions a cancel flag of its own, and the field comment describes the permanence that is going away. Progress keeps being forwarded exactly as it is, including any last report that arrives after a cancel.

Tests should drive the task's handler methods with a recording callback. They should pin that an upload started after cancel() has a signal returning false; that an earlier cancelled upload still returns true once a new one has started; that cancelling one key leaves the other's signal false; and that an OK result on a marked task yields onUploadCancelled and no onUploadSuccess. A last case should call cancel() on an idle binder and check that the next upload is unaffected.

@@ -2,8 +2,9 @@
  * Bound service that uploads files with the Qiniu storage SDK. onCreate builds a single
  * UploadManager that keeps upload records in the app's shortvideo folder and can be pointed at a
  * fixed host. Each bind gets a new UploadBinder, through which the client sets a callback, starts
- * uploads and asks for cancellation. The SDK reports progress, completion and cancellation checks
- * through handlers held by that binder, and these forward to the callback.
+ * uploads and asks for cancellation, either of everything in flight or of one object key. Every
+ * upload has its own task object: the SDK reports progress and completion to it and asks it whether
+ * to stop, and the task forwards to the binder's callback.
  */
 package com.mibetro.midrive.app.gallery.shortvideo;
 
@@ -27,7 +28,10 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -78,17 +82,17 @@
     }
 
     /**
-     * A new instance is made on every bind, so each binding has its own callback and cancel flag,
-     * while all of them share the service's UploadManager.
+     * A new instance is made on every bind, so each binding has its own callback and its own set of
+     * running uploads, while all of them share the service's UploadManager.
      */
     public class UploadBinder extends Binder implements UploadController {
 
         /**
-         * Set by cancel() and read by the SDK through the cancellation signal, possibly from
-         * another thread, hence volatile. Nothing resets it, so after cancel() every later upload
-         * on the same binder is also reported as cancelled.
-         */
-        private volatile boolean cancelled = false;
+         * Uploads handed to the SDK whose completion has not been delivered yet. The client and the
+         * SDK may touch it from different threads, hence a concurrent set.
+         */
+        private final Set<UploadTask> runningUploads =
+                Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
         /**
          * May be null; without it, completion, failure logging and progress are all dropped.
          */
@@ -96,8 +100,12 @@
 
         @Override
         public void upload(String filePath, final String mainObjectKey, String token) {
+            UploadTask task = new UploadTask(mainObjectKey);
+            // Registered before put(), so that a completion delivered from inside put() can
+            // already remove it.
+            runningUploads.add(task);
             uploadManager.put(filePath, mainObjectKey,
-                    token, completionHandler, uploadOptions);
+                    token, task, task.createOptions());
         }
 
         @Override
@@ -107,19 +115,63 @@
 
         @Override
         public void cancel() {
-            cancelled = true;
-        }
-
-        /**
-         * Success needs a non-null ResponseInfo that is OK. A cancelled ResponseInfo maps to
-         * onUploadCancelled. Anything else, including a null info, is logged and reported as a
-         * failure for that key.
-         */
-        private UpCompletionHandler completionHandler = new UpCompletionHandler() {
+            for (UploadTask task : runningUploads) {
+                task.cancelled = true;
+            }
+        }
+
+        /**
+         * Cancels only the running uploads that were started with the given object key. Does
+         * nothing if there are none; an upload started without a key is reached by cancel() alone.
+         */
+        public void cancel(String mainObjectKey) {
+            for (UploadTask task : runningUploads) {
+                if (task.objectKey != null && task.objectKey.equals(mainObjectKey)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+
+        /**
+         * A single upload with its own cancel flag. It serves the SDK as completion handler,
+         * progress handler and cancellation signal for that upload.
+         */
+        private class UploadTask implements UpCompletionHandler, UpProgressHandler,
+                UpCancellationSignal {
+
+            private final String objectKey;
+            /**
+             * Set by the cancel methods and read by the SDK through isCancelled(), possibly from
+             * another thread, hence volatile. It is never reset, as a task is used only once.
+             */
+            private volatile boolean cancelled = false;
+
+            UploadTask(String objectKey) {
+                this.objectKey = objectKey;
+            }
+
+            /**
+             * Sends no extra parameters (an empty map: the SDK reads it) or MIME type and disables
+             * the CRC check. Progress and cancellation go through this task.
+             */
+            UploadOptions createOptions() {
+                return new UploadOptions(new HashMap<String, String>(), null, false, this, this);
+            }
+
+            /**
+             * A task cancelled before this point is always reported as cancelled, even if the SDK
+             * had already finished or failed, so that the client does not go on to a next file or
+             * a retry. Otherwise success needs a non-null ResponseInfo that is OK, and a cancelled
+             * ResponseInfo maps to onUploadCancelled. Anything else, including a null info, is
+             * logged and reported as a failure for that key.
+             */
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                runningUploads.remove(this);
                 if (callback != null) {
-                    if (info != null && info.isOK()) {
+                    if (cancelled) {
+                        callback.onUploadCancelled(key);
+                    } else if (info != null && info.isOK()) {
                         callback.onUploadSuccess(key, response);
                     } else if (info != null && info.isCancelled()) {
                         callback.onUploadCancelled(key);
@@ -134,25 +186,18 @@
                     }
                 }
             }
-        };
-
-        /**
-         * Sends no extra parameters (an empty map: the SDK reads it) or MIME type and disables the CRC check. Progress and
-         * cancellation go through the handlers below.
-         */
-        private UploadOptions uploadOptions = new UploadOptions(new HashMap<String, String>(), null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        if (callback != null) {
-                            callback.onUploadProgress(key, percent);
-                        }
-                    }
-        }, new UpCancellationSignal() {
+
+            @Override
+            public void progress(String key, double percent) {
+                if (callback != null) {
+                    callback.onUploadProgress(key, percent);
+                }
+            }
+
             @Override
             public boolean isCancelled() {
                 return cancelled;
             }
-        });
+        }
     }
 }
